The cleanup task always deletes todo messages older than exactly one day. Deployments that need todo records for longer, for troubleshooting or reconciliation, cannot keep them without changing the code. The retention period should be configurable through a system property and default to one day. Missing, zero, negative or non-numeric values should fall back to one day instead of wiping recent records.

Today `doRun` builds its cutoff from `Calendar.getInstance()` shifted by `-1` day and passes that `oneDayAgoDate` to `QueueTodoMessageEntityHelper.queryList` in every batch of the second loop. Each pass removes up to 1000 todo rows, and the helper probably selects rows created before that date. The one-day window is a literal in the method. No operator can widen it, and the todo history disappears after a day whatever the deployment needs.

I want the window to come from a JVM system property, read with `System.getProperty` on every run. This needs nothing beyond the standard library, and a changed value takes effect on the next run without rebuilding the task. `PigeonSchService` creates the task with the no-argument constructor. Adding a constructor parameter would mean changing that caller and would fix the value at creation time, so I keep the constructor as it is. I read the property through a small static helper in the class, so the parsing and fallback rules sit in one place and can be tested on their own.

The dangerous edge cases are values that shrink the window to nothing or push it into the future. "0" would make the cutoff "now" and delete todo rows that were just written. A negative number would move the cutoff ahead of now, which is worse. So anything below 1, a non-numeric string, or a blank value falls back to the default of 1 day. A bad value is logged through `LOGGER.info`, using the same placeholder style as the existing success line, so a typo in the property shows up in the logs instead of failing silently. The failed-message loop does not use the date at all, and it stays untouched.

Two pieces of wording become false and need fixing. The `1天前` comment above the calendar and the `删除todo表一天前的数据` heading no longer describe a fixed day, so both should speak of the retention period. The variable `oneDayAgoDate` becomes `todoCutoffDate`, which also touches the `queryList` call in the second loop. The method name, the constructor, `getName` and the final log line keep their current behaviour, so the scheduler code that checks `instanceof ClearMessageTask` is unaffected.

Examples. With the property unset, the cutoff is the current time minus 1 day, the same as now. With the property set to "7", the current code still uses a 1-day cutoff, while the new code uses 7 days ago, so todo rows between one and seven days old survive. With "0", "-3" or "abc", the helper logs the bad value and returns 1, which again matches the current behaviour. A unit test should pin down `getTodoRetentionDays` for unset, blank, "7", "0", "-3" and "abc", expecting 1, 1, 7, 1, 1 and 1, and should clear the property afterwards.

@@ -24,6 +24,34 @@
     private static final Log LOGGER = LogFactory.getLog(ClearMessageTask.class);
 
     /**
+     * System property holding how many days todo messages are kept before this task deletes them.
+     */
+    private static final String TODO_RETENTION_DAYS_PROPERTY = "mq.pigeon.task.clearmessage.todo.retention.days";
+
+    private static final int DEFAULT_TODO_RETENTION_DAYS = 1;
+
+    /**
+     * Reads the todo retention days on every call; missing, blank, non-numeric or values below 1
+     * fall back to the default of 1 day.
+     */
+    static int getTodoRetentionDays() {
+        String value = System.getProperty(TODO_RETENTION_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TODO_RETENTION_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 1) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LOGGER.info("ClearMessageTaskInvalidTodoRetentionDays,value={},useDefault={}", value, DEFAULT_TODO_RETENTION_DAYS);
+        return DEFAULT_TODO_RETENTION_DAYS;
+    }
+
+    /**
      * Scheduled at the fixed clear interval from the start.
      */
     public ClearMessageTask() {
@@ -33,10 +61,11 @@
     @Override
     public void doRun() {
         long startTime = System.currentTimeMillis();
-        // 1天前
+        // 保留天数之前
+        int todoRetentionDays = getTodoRetentionDays();
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        Date oneDayAgoDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, -todoRetentionDays);
+        Date todoCutoffDate = calendar.getTime();
 
         IStoreDbConfig storeDbConfig = ServiceContext.getCurrent().getStoreDbConfig();
         // 1.删除失败消息
@@ -62,10 +91,10 @@
             totalDeleteMsgSize = totalDeleteMsgSize + deleteMsgSize;
         }
 
-        // 2.删除todo表一天前的数据
+        // 2.删除todo表保留天数之前的数据
         int totalDeleteTodoMsgSize = 0;
         for (int i = 0; i < 30; i++) {
-            List<QueueTodoMessageEntity> todoMessageEntityList = QueueTodoMessageEntityHelper.queryList(PigeonmqFactory.getVhost(), storeDbConfig, 1000, oneDayAgoDate);
+            List<QueueTodoMessageEntity> todoMessageEntityList = QueueTodoMessageEntityHelper.queryList(PigeonmqFactory.getVhost(), storeDbConfig, 1000, todoCutoffDate);
             if (CollectionUtils.isEmpty(todoMessageEntityList)) {
                 break;
             }
